The invitation ranking list works out each row's rank by searching the adapter's data for the record on every bind. Because that search matches by equality, a record that appears twice, or equals an earlier one, shows the earlier row's rank and colour. The rank colours also live in a long switch that repeats the same two calls four times. Each row should show the rank of its own position, with gold, silver and bronze colours for the top three and grey for the rest. Every rank text must stay as it is today.

At present `convert` switches on `mData.indexOf(item)`. Cases 0, 1 and 2 set a fixed colour and the text "1", "2" or "3". The default case sets grey and calls `indexOf` a second time to build the text. `indexOf` walks the list from the start and returns the index of the first element that `equals` the bound record. So the rank shown is not really the row's rank. It is the position of the first matching record. If `PeerRecord` overrides `equals`, or the same object is in the list twice, a later row borrows an earlier row's rank. Each bind also costs a linear scan, and the default branch does that scan twice.

Here is an example. Suppose the data holds records A, B, C, and then A again at index 3. Today the fourth row takes the `indexOf` result of 0, so it shows a gold "1", the same as the first row. With the new lines it shows a grey "4". For a list with no repeats, such as A, B, C, D, E, both versions show "1" to "5" with the same colours. That is the case the output must keep.

The row's own position is the right source for the rank. The holder already knows where it is bound, and `helper.getLayoutPosition()` gives that. BaseQuickAdapter may also put header rows ahead of the data, so I subtract `getHeaderLayoutCount()` to get an index into `mData`. The library's own click handling maps a holder to a data index the same way, which is why I follow it rather than invent an offset.

I add one safeguard. During pre-layout, or while adapter updates are pending, the layout position may not point at the record being bound. So I accept the computed index only if it is inside `mData` and `mData.get(index)` is the very same object as `item`. I check identity, not `equals`, because `equals` is what causes the problem. If the check fails, I fall back to `mData.indexOf(item)`. The worst case is then exactly today's behaviour and never something new. I keep this in a small private method on the anonymous adapter, because it needs `mData` and `getHeaderLayoutCount()`, which belong to the adapter.

For the colours, I replace the switch with a three-entry array for the top ranks and a separate grey constant. A static `rankColor(int)` picks from them. The lookup has to reject negative indexes as well as indexes of three or more. The fallback `indexOf` can return -1, and today -1 lands in the default case with grey and the text "0". With the bounds check, -1 still gets grey and `index + 1` still gives "0". That odd case also stays as it was, and nothing can read past either end of the array. Parsing the colour strings once in static fields, rather than on every bind, fits with rows being rebound constantly as the list scrolls.

I considered keeping the switch and only changing what it switches on. That would leave four copies of the same two setter calls and three near-identical "1", "2", "3" literals. The text is always `index + 1`, so one `setText` covers every rank. Only the colour differs between the top three and the rest, and a table says that directly.

The rest of the row stays as it is: avatar loading, nickname, income and invite count. The constructor and `initAdapter` signature do not change either. The activity that builds this delegate with `new CombatGainsDelegate(this)` therefore compiles and behaves the same. The file's header comment currently says the rank comes from the record's position in the data. I rewrite that sentence to say the rank comes from the row's position among the data rows, so equal records get their own ranks. It also says the top three have their own colours and the rest are grey. The old inline comments about `indexOf` and duplicates become false and go away with the switch. Their place is taken by a comment on the new index lookup.

One limit remains. A row's rank is fixed when it is bound. If the data changes order without a rebind, a row keeps its old text. That is already true today, since `convert` runs only on bind, so I do not try to solve it here.

A test should bind a list holding the same record object at indexes 0 and 3. It should check that the row at position 3 shows "4" in grey, while position 0 shows "1" in the first colour. With one header view added, data index 0 must still show "1". A plain list of five distinct records must give "1" to "5", with the three top colours followed by grey twice. Calling `rankColor` with -1 and with 3 must both return the grey value.

@@ -1,8 +1,10 @@
 /*
  * Fills a ranking list of invitation records, one row per record, through a BaseQuickAdapter that
  * starts empty so the base manager can hand it data later. Each row's rank number and colour come
- * from the record's position in the adapter's data. The row also shows an avatar, a nickname, the
- * total income and the number of people invited, each left blank when its value is missing.
+ * from the row's own position among the adapter's data rows, so equal records still get their own
+ * ranks; the first three ranks have their own colours and the rest are grey. The row also shows an
+ * avatar, a nickname, the total income and the number of people invited, each left blank when its
+ * value is missing.
  */
 package com.jaltedor.zhongzhilian.l.delegate;
 
@@ -21,8 +23,23 @@
 import java.util.ArrayList;
 
 public class CombatGainsDelegate extends BaseRecyclerViewManager {
+    // Text colours for ranks 1, 2 and 3, in that order.
+    private static final int[] TOP_RANK_COLORS = {
+            Color.parseColor("#FFCE00"),
+            Color.parseColor("#C4D1E2"),
+            Color.parseColor("#FFA970")
+    };
+    // Text colour for every rank after the top three.
+    private static final int OTHER_RANK_COLOR = Color.parseColor("#999999");
+
     public CombatGainsDelegate(Activity activity) {
         super(activity);
+    }
+
+    // Colour for a zero-based rank index; an index outside the top three, including a negative
+    // one, gets the grey colour.
+    private static int rankColor(int index) {
+        return index >= 0 && index < TOP_RANK_COLORS.length ? TOP_RANK_COLORS[index] : OTHER_RANK_COLOR;
     }
 
     @Override
@@ -32,30 +49,11 @@
         return new BaseQuickAdapter<PeerRecordEntity.PeerRecord, BaseViewHolder>(R.layout.item_combat_gains, new ArrayList()) {
             @Override
             protected void convert(BaseViewHolder helper, PeerRecordEntity.PeerRecord item) {
-                // The first three positions get their own rank colour; other rows show their
-                // number in grey. indexOf compares by equals, so a duplicate record takes the rank
-                // of its first occurrence.
-                switch (mData.indexOf(item)) {
-                    case 0:
-                        helper.setTextColor(R.id.tv_rank, Color.parseColor("#FFCE00"));
-                        helper.setText(R.id.tv_rank, "1");
-                        break;
-                    case 1:
-                        helper.setTextColor(R.id.tv_rank, Color.parseColor("#C4D1E2"));
-                        helper.setText(R.id.tv_rank, "2");
-                        break;
-                    case 2:
-                        helper.setTextColor(R.id.tv_rank, Color.parseColor("#FFA970"));
-                        helper.setText(R.id.tv_rank, "3");
-                        break;
-                    default:
-                        helper.setTextColor(R.id.tv_rank, Color.parseColor("#999999"));
-                        // Ranks from the fourth row on are the zero-based index plus one, so index
-                        // 3 shows "4". indexOf scans the list from the start on each bind, and
-                        // this case calls it twice.
-                        helper.setText(R.id.tv_rank, String.valueOf(mData.indexOf(item) + 1));
-                        break;
-                }
+                // The rank is the row's zero-based index among the data rows plus one, so index 3
+                // shows "4". The first three ranks get their own colour; later ones are grey.
+                int index = rankIndexOf(helper, item);
+                helper.setTextColor(R.id.tv_rank, rankColor(index));
+                helper.setText(R.id.tv_rank, String.valueOf(index + 1));
 
                 // The same default icon is used as placeholder and as error image, so a missing or
                 // failed avatar URL shows that icon.
@@ -72,6 +70,17 @@
                 // A count of zero clears the invite text rather than showing "邀请0人".
                 helper.setText(R.id.tv_invite_num, item.all_num != 0 ? "邀请" + item.all_num + "人" : "");
             }
+
+            // Index of the bound row among the data rows, taken from the holder's layout position
+            // less any header rows, so a record equal to an earlier one keeps its own rank. When
+            // that position does not hold this very record, fall back to the first equal record.
+            private int rankIndexOf(BaseViewHolder helper, PeerRecordEntity.PeerRecord item) {
+                int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+                if (index >= 0 && index < mData.size() && mData.get(index) == item) {
+                    return index;
+                }
+                return mData.indexOf(item);
+            }
         };
     }
 }
